The size column in the sent list is misleading. A size is cut down rather than rounded, so 5000 bytes reads "4 KB". Anything of a gigabyte or more shows an empty cell. Sizes should round to the nearest whole unit, move up to the next unit when they round up to 1024, and show in GB when they are that large.

In getView, the row's size text comes from a chain of three branches on blocksize. Below 1024 it prints bytes. Below 1048576 it prints Math.round(blocksize/1024) with "KB". Below 1073741824 it prints Math.round(blocksize/1048576) with "MB". blocksize is a long, so the division is integer division and the remainder is already gone before Math.round sees the value. The round call does nothing, and every KB or MB figure is truncated. The comment above the branches says this outright with the 5000-byte example. It also admits the second flaw: at 1073741824 bytes or more no branch matches, fs keeps its initial "", and the size cell is blank.

Swapping in floating-point division would make Math.round work, but it leaves the unit edges wrong. 1048575 bytes is 1023.999 KB, which would round to "1024 KB" when "1 MB" is the sensible text. The same happens at the MB-to-GB edge. So I keep the byte branch as it is and replace the KB/MB ladder with a small loop over "KB", "MB" and "GB". It rounds with integer arithmetic: quotient plus one when the remainder is at least half the unit. If the rounded figure reaches 1024, it moves to the next larger unit and rounds again. GB is the last unit, so very large sizes show as a possibly large GB figure and never as an empty cell. I round through the remainder rather than adding half the unit to blocksize, so values near Long.MAX_VALUE cannot overflow. bs and fs keep their roles, so the setText call on holder.size is unchanged.

Some examples. 5000 bytes gives "4 KB" today. Now the remainder is 904, which is at least 512, so it shows "5 KB". 1048575 bytes gives "1023 KB" today. Now it first rounds to 1024 KB, moves to MB, and rounds 0 with remainder 1048575 up to "1 MB". 2147483648 bytes shows nothing today and "2 GB" now. 1536 bytes sits exactly on the half and rounds up to "2 KB". Sizes below 1024, including any negative value, still take the first branch and print as bytes, just as before.

The class header says sizes are shown as B, KB or MB using integer division. That becomes false, so it should name GB and the rounding. The comment above the branches describes the truncation and the empty-text case and needs the same correction. The only visible change for callers is the text in the size cell. Layout, ViewHolder fields and the checkbox handling stay as they are. The row still gets its text from holder.size.setText(fs), so SentActivity, which only builds the adapter and reads the holder from the row tag, is unaffected.

A test should pin down the edge values: 1023 bytes as "1023 B", 1024 as "1 KB", 1535 as "1 KB", 1536 as "2 KB", 1048575 as "1 MB", 1073741823 as "1 GB", and something past a terabyte to confirm it stays in GB.

@@ -2,7 +2,7 @@
  * Binds SentModel entries to rows of the view_sent layout, reusing each row's views through a
  * ViewHolder kept as the row tag. The checkbox itself is not clickable: SentActivity toggles
  * models on row taps, and the checkbox listener copies any checked change into the model tagged on
- * the checkbox. Sizes are shown as B, KB or MB using integer division.
+ * the checkbox. Sizes are shown as B, KB, MB or GB, rounded to the nearest whole unit.
  */
 package ch.x911.android.pgp;
 
@@ -107,17 +107,24 @@
     String fs = "";
     
     blocksize = values[position].size;
-    // For example, 5000 bytes gives 5000/1024 = 4 before Math.round, so "4 KB". Sizes of
-    // 1073741824 bytes or more match no branch and leave the text empty.
+    // Rounds half up to the nearest whole unit, e.g. 5000 bytes gives 4 remainder 904, so "5 KB".
+    // A figure that rounds up to 1024 moves on to the next unit, so 1048575 bytes shows "1 MB".
+    // GB is the largest unit, so very large sizes still show as a GB figure.
     if(blocksize < 1024){
     	bs = "B";
     	fs = Long.toString(blocksize).trim() + " " + bs;
-    } else if(blocksize < 1048576){
-    	bs = "KB";
-    	fs = Long.toString(Math.round(blocksize/1024)).trim() + " " + bs;
-    }  else if(blocksize < 1073741824){
-    	bs = "MB";
-    	fs = Long.toString(Math.round(blocksize/1048576)).trim() + " " + bs;
+    } else {
+    	String[] units = {"KB", "MB", "GB"};
+    	int u = 0;
+    	long unit = 1024;
+    	long rounded = blocksize / unit + ((blocksize % unit) >= unit / 2 ? 1 : 0);
+    	while(rounded >= 1024 && u < units.length - 1){
+    		u++;
+    		unit = unit * 1024;
+    		rounded = blocksize / unit + ((blocksize % unit) >= unit / 2 ? 1 : 0);
+    	}
+    	bs = units[u];
+    	fs = Long.toString(rounded).trim() + " " + bs;
     }
 
 
